Updating a financial entity without sending a status wipes the stored status, because the update payload cannot show whether status was left out or deliberately set to null. The payload should record whether a status was supplied, so that an omitted status can leave the stored value alone while an explicit null still clears it.

Every field in this payload is a plain nullable holder, and the field comment says so openly: a reader cannot tell "never supplied" from "set to null". For most fields the update path copes by checking each getter for null and skipping it, as it does for account holder name, account number, bank name and currency. Status is the odd one. The update applies `entity.setStatus(payload.getStatus())` with no guard. A request that only renames an entity, or fixes its account number, calls `setStatus` on the entity with null and erases a status such as "Active". The create path defaults a missing status to "Active", so a null status on an existing record is a state the rest of the code probably does not expect.

A null guard in the service is the obvious alternative. It would remove any way to clear a status on purpose, and it still rests on guessing from null. The real gap sits in this class: it throws away the one fact that matters, whether `setStatus` was ever called. I track that with a boolean that `setStatus` sets to true, including when it is passed null. A `hasStatus()` method exposes it. I avoid an `isStatusSupplied` name because bean-style binding would treat that as a new property. The field comment that says absence is undetectable now has to describe status as the exception.

`getStatus` and `setStatus` keep their signatures and return values, so current callers compile and behave as they do now. Request binding that skips absent keys never calls the setter, so the flag stays false. An explicit `"status": null` calls the setter with null, so the flag becomes true. The flag is never reset. The update path should probably switch to applying status only when `hasStatus()` is true, and that still has to be checked there. Tests should cover a fresh payload (`hasStatus()` false), one with `setStatus("Inactive")` (true, getter returns "Inactive"), and one with `setStatus(null)` (true, getter returns null).

Example: a payload with only entityId 7 and entityName "Main" has status null today, and nothing marks the status as missing. Now it also has `hasStatus()` false. A payload built with `setStatus(null)` looks identical to that today but reports `hasStatus()` true from now on.

@@ -18,10 +18,12 @@
     private Long entityId;
 
     /**
-     * Every field starts as null and stays null unless its setter is called. A reader of this
-     * object therefore cannot tell a value that was never supplied from one that was set to null.
-     * Any code applying these values has to choose whether null means "leave unchanged" or
-     * "clear".
+     * Every field starts as null and stays null unless its setter is called. For most fields a
+     * reader of this object therefore cannot tell a value that was never supplied from one that
+     * was set to null, and any code applying these values has to choose whether null means
+     * "leave unchanged" or "clear". Status is the exception: hasStatus reports whether its setter
+     * was called at all, so an update that omits status can leave it alone while an explicit null
+     * still clears it.
      */
     private String entityName;
     /**
@@ -52,6 +54,10 @@
      */
     private String currency;
     private String status;
+    /**
+     * Set by setStatus, including when it is given null, and never reset.
+     */
+    private boolean statusSupplied;
 
     /**
      * Needed alongside the setters so the object can be built with no arguments and populated
@@ -119,5 +125,14 @@
     public void setCurrency(String currency) { this.currency = currency; }
 
     public String getStatus() { return status; }
-    public void setStatus(String status) { this.status = status; }
+    public void setStatus(String status) {
+        this.status = status;
+        this.statusSupplied = true;
+    }
+
+    /**
+     * Whether setStatus was called, so that an absent status can be told apart from an explicit
+     * null. Not named as a bean getter, so bean-style binding does not treat it as a property.
+     */
+    public boolean hasStatus() { return statusSupplied; }
 }
